The participant record carries everything an attendee list needs to decide who goes where: whether the entry is the local user, whether it is the initiator, whether a hand is raised, when the person first joined, their name and their sn. It offers no way to order a list of participants, though. Each screen has to invent its own ordering, or the list simply follows arrival order, and it jumps around between refreshes. We want one shared, deterministic display order for participant lists that screens can sort with, without changing how participants are identified or stored.

Today the bean is a plain holder. The flags ismyself, isInitiator and isRaisedHand are independent booleans with simple accessors. createTime is a long that defaults to 0. name and sn are nullable strings. equals and hashCode look only at sn. Nothing in the class relates one participant to another beyond that identity check. So there is no notion of "comes before" that a list could rely on.

The need comes from how these beans are consumed. The attendee adapter branches on isMyself and isInitiator to label entries. A list where those entries can land anywhere reads poorly, and the same goes for raised hands, which the host needs to find quickly. Since the bean is rebuilt from fresh user data, the order a list ends up in is probably just the order the source happened to deliver. That can change from one refresh to the next even when nobody joins or leaves.

I want the ordering to live on the bean itself because every input it needs is a field of the bean. Putting it in one adapter would leave the other dialog and any future screen to repeat it, and they would drift. I also do not want to make the class Comparable. A natural order would have to agree with equals to be safe in sorted collections, and equals deliberately uses sn alone. A display order that looks at flags and names cannot agree with that. So the order is an explicit public Comparator constant, DISPLAY_ORDER, plus a small static sortForDisplay(List) convenience. Callers opt in, and nothing that uses equals or hashCode changes behaviour.

The order first groups participants. The local participant comes first, then the initiator, then anyone with a raised hand, then everyone else. I expose this as getDisplayGroup, returning 0 to 3 from four private static constants, so an adapter can also use it for section headers. The precedence inside getDisplayGroup matters. If ismyself is true the group is 0 even when isInitiator is also true, which matches the adapter treating "myself and initiator" as its own first case. A raised hand only lifts someone who is neither myself nor initiator, because those two already sit above the raised-hand group.

Within a group, earlier joiners come first. createTime is the first-join time, but it defaults to 0. The beans built from user data are probably never given a join time, since only name, ids, sn and flags appear to be set there. So 0 has to mean "unknown", not "joined at the epoch". Otherwise every bean without a time would jump to the top of its group. I add hasCreateTime, true only when createTime is greater than 0. Beans with a known time sort before beans without one, and two unknown times compare as equal at this step and fall through to the next.

Names break the next tie. I compare a normalised key rather than the raw name: trimmed, and lower-cased with Locale.ROOT so the result does not depend on the device language. A name that is null, empty or only whitespace counts as missing and sorts last. The key comes from a private getSortName, so the public getName keeps returning exactly what was set.

The final tie-break is sn, again with null last. sn is the identity, so two different participants with the same group, time and name still get a fixed relative order, and the list stops flickering between refreshes. Only beans that would also be equal under equals, plus the same display group, the same join time (or both unknown) and the same normalised name, compare as 0.

Nulls in the list are tolerated by the comparator. A null element sorts after every real bean and two nulls compare as 0. A shared comparator that throws on a stray null entry would be a worse failure than an odd position at the end. sortForDisplay ignores a null list and lists with fewer than two elements. Otherwise it calls Collections.sort, which is stable, so beans that compare equal keep their current relative order.

For an example, take A: not myself, not initiator, hand raised, createTime 200, name "Bob". Take B: initiator, createTime 300, name "alice". Under the present lines there is no order at all, and the two stay wherever the caller put them, say A then B. Under DISPLAY_ORDER, B has group 1 and A has group 2, so B comes first even though A joined earlier. Now take two ordinary participants, C with createTime 0 and name "Zed", and D with createTime 500 and name "amy". D sorts before C because D's join time is known. If both had createTime 100, the keys "amy" and "zed" would decide, and D would still come first. The lower-casing means "Alice" and "alice" land together rather than uppercase names clustering ahead of lowercase ones.

The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of the code uses. It is a static field, so it is never part of a bean's serialized state. The helpers that do the work, compareForDisplay, compareCreateTime and compareNullsLast, are private. The group constants are private static. I add no instance field, and no existing accessor changes what it returns. Beans still serialize the same set of instance fields.

Several comments have to follow the change. The file header and the class javadoc now say that a display order exists and what it is. The equals javadoc points out that DISPLAY_ORDER looks at more than sn. The comparator's own javadoc states plainly that it is not consistent with equals and must not back a TreeSet or TreeMap. A TreeSet would treat two beans with the same sn but different display groups as distinct, and could treat an updated bean as a new element. toString stays as it is. The group is derived from flags that are already printed there.

Callers are unaffected unless they choose to sort. Building a bean, setting sn, name, flags and deviceId all behave as before. Set and map lookups still key on sn alone.

A test should pin down the group precedence: myself beats initiator, initiator beats a raised hand, and myself plus initiator still lands in group 0. It should check that createTime 0 sorts after any positive time within a group, and that two unknown times fall through to the name. It should cover case-insensitive name ordering with null and whitespace-only names last, sn as the last tie-break with null sn last, and null elements sorted to the end. It should also confirm that sortForDisplay leaves a null or single-element list alone and keeps equal elements in their original order.

@@ -5,16 +5,28 @@
  * having a null sn also counts as equal. The legacy deviceId accessors are tied to accountId:
  * writing deviceId copies it into accountId, and reading deviceId prefers accountId when that is
  * non-empty.
+ *
+ * Attendee lists are shown in a fixed display order: the local participant first, then the
+ * initiator, then participants with a raised hand, then everyone else. Within each group earlier
+ * joiners come first, and name and sn break remaining ties so that the order does not jump
+ * between refreshes.
  */
 package com.elsavia.meetingsdk.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 参会人员数据
+ * <p>
+ * Use {@link #DISPLAY_ORDER} or {@link #sortForDisplay(List)} to order a participant list the way
+ * the attendee list shows it.
  */
 public class ParticipantBean implements Serializable  {
 
@@ -43,6 +55,12 @@
     //是否被选中
     private boolean isChoose = false;
 
+    //列表排序分组: 本人, 主持人, 举手, 其他
+    private static final int GROUP_MYSELF = 0;
+    private static final int GROUP_INITIATOR = 1;
+    private static final int GROUP_RAISED_HAND = 2;
+    private static final int GROUP_OTHERS = 3;
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -89,6 +107,24 @@
 
     public void setInitiator(boolean initiator) {
         isInitiator = initiator;
+    }
+
+    /**
+     * Returns the list group this participant falls into, lower values being shown first. The
+     * local participant always leads, even when also the initiator; a raised hand only lifts
+     * participants who are neither.
+     */
+    public int getDisplayGroup() {
+        if (ismyself) {
+            return GROUP_MYSELF;
+        }
+        if (isInitiator) {
+            return GROUP_INITIATOR;
+        }
+        if (isRaisedHand) {
+            return GROUP_RAISED_HAND;
+        }
+        return GROUP_OTHERS;
     }
 
     //participantSn
@@ -163,6 +199,14 @@
         this.createTime = create_time;
     }
 
+    /**
+     * Whether a first-join time is known. A createTime of 0 or less means it was never set, as in
+     * beans built locally from a user list.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public long getTmpUserId() {
         return tmpUserId;
     }
@@ -203,6 +247,18 @@
         this.name = name;
     }
 
+    /**
+     * Name used for ordering: trimmed and lower-cased with a fixed locale, or null when there is
+     * no visible name.
+     */
+    private String getSortName() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSoundForbid() {
         return soundForbid;
     }
@@ -230,8 +286,45 @@
     }
 
     /**
+     * Orders participants the way the attendee list shows them. Nulls sort last. Participants are
+     * grouped by {@link #getDisplayGroup()}; inside a group, known join times come before unknown
+     * ones and earlier before later, then names compare case-insensitively with missing names
+     * last, and finally sn decides, again with a missing sn last.
+     * <p>
+     * This order is not consistent with {@link #equals(Object)}: two beans with the same sn but
+     * different flags compare as unequal here, so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ParticipantBean> DISPLAY_ORDER = new Comparator<ParticipantBean>() {
+        @Override
+        public int compare(ParticipantBean a, ParticipantBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareForDisplay(b);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. The sort is stable, so beans that
+     * compare equal keep their relative order. A null list is ignored.
+     */
+    public static void sortForDisplay(List<ParticipantBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
+    /**
      * Only sn is compared. A bean whose sn changes after being placed in a HashSet or used as a
-     * HashMap key can no longer be found there.
+     * HashMap key can no longer be found there. {@link #DISPLAY_ORDER} looks at more fields than
+     * this and is not meant for identity checks.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,4 +366,39 @@
                 ", isChoose=" + isChoose +
                 '}';
     }
+
+    private int compareForDisplay(ParticipantBean other) {
+        int result = Integer.compare(getDisplayGroup(), other.getDisplayGroup());
+        if (result != 0) {
+            return result;
+        }
+        result = compareCreateTime(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getSortName(), other.getSortName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(sn, other.sn);
+    }
+
+    private int compareCreateTime(ParticipantBean other) {
+        boolean known = hasCreateTime();
+        boolean otherKnown = other.hasCreateTime();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return known ? Long.compare(createTime, other.createTime) : 0;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
